When the CPD table is given a new model, the column widths the user has set jump back to the defaults, so long entries have to be uncovered again each time. The widths should carry over to the new model's columns, so that the table keeps its layout.

setModel() stops any edit, passes the model to JTable and then, once the controller is set, calls initialize(). By default JTable builds its columns from the model, so a different model makes it throw away the old TableColumn objects and create fresh ones. A preferred width lives on the TableColumn, so it goes with them. Nothing around the super.setModel( model ) call saves it, and that loses the user's sizing.

The smallest alternative is to turn off automatic column creation so that the old columns survive. I don't want that: a model with a different set of columns would then be shown through stale ones, and any user reordering would survive as well, which initialize() probably does not expect. Remembering the old columns just before the call and copying their widths just after it leaves column creation to JTable. I copy the preferred width, not the current width, because JTable lays columns out from the preferred widths, and a column nobody has resized then simply keeps its default.

Columns have to be matched by model index, because the user may have dragged them into another order. Say the column for model index 0 was moved to view position 2 and widened to a preferred 180. Today the new column for index 0 starts at Swing's default of 75. With the change, convertColumnIndexToView( 0 ) finds it in the new layout and it gets 180. A column left at 75 gets 75 again. The order itself still returns to that of the model; only widths are carried over.

setModel() also runs from JTable's constructor, when there are no columns yet, so the array is empty and nothing is copied. If the new model lacks an old index, the conversion gives -1 and that width is dropped. A test should set distinct preferred widths, move a column, call setModel() with a second model and check each width by model index. It should also check that plain construction still gives default widths.

@@ -162,7 +162,14 @@
     // Any pending edit is committed to the old model before it is replaced, so the value is not
     // written into a row of the new model.
     this.stopEditing();
+
+    // JTable builds new columns for a new model, so the old ones are kept to copy their widths.
+    TableColumn[] oldColumns = new TableColumn[ this.getColumnCount() ];
+    for ( int i = 0; i < oldColumns.length; i++ ) {
+      oldColumns[ i ] = this.getColumnModel().getColumn( i );
+    }
     super.setModel( model );
+    this.copyColumnWidths( oldColumns );
 
     // This is null only during JTable's own constructor, which runs before this class sets its
     // fields.
@@ -172,6 +179,20 @@
   }
 
   //-----------------------------------------------------------------------------
+  // Copies the preferred widths of the given columns to the current columns.
+  // Columns are matched by model index, since the user may have reordered them.
+  //
+
+  private void copyColumnWidths( TableColumn[] oldColumns ) {
+    for ( int i = 0; i < oldColumns.length; i++ ) {
+      int col = this.convertColumnIndexToView( oldColumns[ i ].getModelIndex() );
+      if ( col >= 0 ) {
+        this.getColumnModel().getColumn( col ).setPreferredWidth( oldColumns[ i ].getPreferredWidth() );
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------
   // Stops editing the currently active cell.
   //
 
